Unbinding the confirm screen only nulls the activity's fields, so the goods list RecyclerView keeps its adapter attached. The adapter, and whatever it refers to (probably the activity), then stays reachable through the view tree after unbind. Unbinding should also detach that adapter, with a way for special cases to keep it.

Today unbindViews writes null into every bound field and touches nothing else. Its own javadoc says that listeners and adapters set on the views stay attached to those view objects. The comment above the flashSaleConfirmGoodsListview line repeats this for the RecyclerView: nulling the field leaves the adapter and layout manager set on the view. The list's adapter is the one object here that is most likely built by the activity and holds data or callbacks that point back into it. So after unbind the activity drops its reference to the RecyclerView, but the RecyclerView, which is still part of the window's view hierarchy until that is torn down, keeps the adapter alive.

The fix belongs in the unbinder, because unbind is the one moment the binder already uses to release references. While the field is still set, unbindViews reads it and calls setAdapter(null) on the support RecyclerView that the file already imports and casts to, and only then writes null into the field. I put the detaching behind a protected method that takes the RecyclerView. A subclass binder can already supply its own ViewUnbinder through createUnbinder, so it can override this method to keep the adapter, for example when it reuses it. I do not attach this to the listeners on the buttons and radio groups. Which of those the activity sets is not evident from this code, and the adapter is the case the existing comments single out.

Edge cases: the field is read into a local and checked for null, so a subclass or activity code that has already cleared it does not cause a NullPointerException inside unbind. The field is then nulled as before. The once-only check in unbind and the ordering there, clearing before target is released, stay as they are. The layout manager remains on the view. The javadoc of unbindViews and the inline comment must be corrected, since they currently state that adapters stay attached.

Example: after bind and unbind today, flashSaleConfirmGoodsListview is null but the RecyclerView still returns its adapter from getAdapter(). With the new lines, getAdapter() on that same view returns null after unbind unless detachGoodsListAdapter is overridden to do nothing. A test should bind against a source that provides all the ids, set an adapter, unbind, and assert both the null field and the null adapter. A second unbind should still throw IllegalStateException.

@@ -302,9 +302,18 @@
 		}
 
 		/**
-		 * Mirrors the assignments in bind field for field. It only writes null into the activity
-		 * and does nothing to the views themselves, so listeners and adapters set on them stay
-		 * attached to those view objects.
+		 * Detaches the adapter from the goods list during unbind, so the RecyclerView no longer
+		 * keeps the adapter, and whatever it refers to, reachable. A subclass that wants the
+		 * adapter kept, for example to reuse it, can override this and do nothing.
+		 */
+		protected void detachGoodsListAdapter(RecyclerView goodsList) {
+			goodsList.setAdapter(null);
+		}
+
+		/**
+		 * Mirrors the assignments in bind field for field. Apart from detaching the goods list
+		 * adapter, it only writes null into the activity and does nothing to the views
+		 * themselves, so listeners set on them stay attached to those view objects.
 		 */
 		protected void unbindViews(T target) {
 			// After this point any activity code that reaches these fields will get null, so
@@ -343,8 +352,11 @@
 			target.payWayAccountLl = null;
 			target.payWayAccountLineDown = null;
 
-			// Nulling the field leaves the RecyclerView's adapter and layout manager set on the
-			// view object itself.
+			// The adapter is detached while the field still holds the view; the layout manager
+			// stays set on the view object itself.
+			RecyclerView goodsList = target.flashSaleConfirmGoodsListview;
+			if (goodsList != null)
+				detachGoodsListAdapter(goodsList);
 			target.flashSaleConfirmGoodsListview = null;
 			target.examineAllInfo = null;
 			target.examineLayout = null;
